Changing the adapter's loading and error flags has no visible effect until the last item happens to be bound again, and an overlay can linger on an older item after more offers load. Offer a setOverlays(loading, error) call that updates both flags and refreshes the affected items.

The overlays are decided only while an item is being bound: the bind call passes showCheckMark and showDetails through when the position equals getItemCount() - 1, and false otherwise. A write to either field therefore changes nothing on screen by itself. With 5 items already bound and both flags off, setting showCheckMark to true leaves position 4 without its loading overlay until something else causes a rebind. Screen code probably works around this by asking for a rebind separately, which is easy to forget or to aim at the wrong row.

I want one method that takes both states, stores them and requests the rebind. Refreshing just the current last item is tempting but not enough. If position 4 shows the loading overlay and 5 more offers arrive, the last position becomes 9; turning loading off and refreshing only 9 leaves the overlay sitting on 4. So binding has to remember the lowest position that received an overlay, and the method refreshes from there to the end. In the example, setOverlays(true, false) with 5 items refreshes position 4 alone, and setOverlays(false, false) with 10 items refreshes 4 through 9, all of which then bind with both flags off. Refreshing the whole list would also work, but it rebinds rows that never had an overlay.

Calling the method with the values already set does nothing, so repeated load-state events cost no rebinds. An empty list stores the flags and notifies nothing; the first bind of a last item picks them up. If the list has shrunk below the remembered position, the start is capped at the current last item. One limit remains: when rows above an overlay are removed, it moves to a lower position than the remembered one and can be missed. The call also has to come from outside a layout pass, as any item-change notification does.

The public fields stay writable and behave as they do today, so code that assigns them directly keeps working. A test should pin down the notified range for the two calls above, silence on a repeated call, silence on an empty list, and that position 4 binds with both flags off after the second call.

@@ -76,6 +76,25 @@
         this.selectedIndex = position;
     }
 
+    /** Lowest position bound with an overlay since setOverlays last changed the flags. */
+    private int firstOverlayPosition = Integer.MAX_VALUE;
+
+    /** Sets the loading and error flags and rebinds the items whose overlays they affect. */
+    public final void setOverlays(boolean showLoading, boolean showError) {
+        if (this.showCheckMark == showLoading && this.showDetails == showError) {
+            return;
+        }
+        this.showCheckMark = showLoading;
+        this.showDetails = showError;
+        int itemCount = getItemCount();
+        // Items appended since the last bind may have left an overlay above the current last item.
+        int first = Math.min(this.firstOverlayPosition, itemCount - 1);
+        this.firstOverlayPosition = Integer.MAX_VALUE;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(first, itemCount - first);
+        }
+    }
+
     /** getItem, notifyItemChanged and submitList under R8's names. */
     public final OfferViewItem o(int position) {
         return (OfferViewItem) getItem(position);
@@ -99,7 +118,11 @@
         OfferViewItem offerViewItem = (OfferViewItem) item;
         // Only the last position gets the flags; with 5 items, position 4 may show the overlays
         // and positions 0 to 3 always bind with both off.
-        offerDetailsViewHolder.bind(offerViewItem, this.showCheckMark && position == getItemCount() - 1, this.showDetails && position == getItemCount() - 1, this.onItemClick, this.onCheckClick, this.onDetailsClick);
+        boolean isLast = position == getItemCount() - 1;
+        if (isLast && (this.showCheckMark || this.showDetails)) {
+            this.firstOverlayPosition = Math.min(this.firstOverlayPosition, position);
+        }
+        offerDetailsViewHolder.bind(offerViewItem, this.showCheckMark && isLast, this.showDetails && isLast, this.onItemClick, this.onCheckClick, this.onDetailsClick);
     }
 
     @Override
